The activity that hosts a full-screen ad never asks the system to hide the status and navigation bars, so on a device that shows them they take space from the ad and put navigation buttons next to it. `createIntent` accepts only a context, so an adapter has no way to request anything else.

Let the code that creates the intent ask for the system bars to be hidden. They should be hidden again whenever the ad window regains focus, for example after a dialog closes. The option must be off by default, so that existing `createIntent` calls behave exactly as they do today.

`FullScreenActivity` exists to give one ad the whole screen, but its code does nothing about the system bars. `onCreate` ends with the `ACTION_READY_TO_SHOW` broadcast, `onConfigurationChanged` only forwards the new configuration, and neither touches the window. Whether the bars are visible therefore depends on the activity's theme, which still has to be checked. A theme would in any case apply to every ad alike, whereas the need here is a choice for each ad that is opened.

The starting intent is the natural place for that choice. The activity already takes its channel id and orientation from intent extras, under `KEY_RECEIVE_CHANNEL_ID` and `KEY_ORIENTATION`. Those keys are private, though, and `createIntent` returns a bare intent, so a caller that sets an extra has to know the key string. For the new option I prefer a `hideSystemBars` parameter on `createIntent`, which keeps its key private and gives callers a checked name. The extra also stays with the intent, so an activity that the system recreates reads the same choice again.

The next question is when to apply it. `onCreate` looks obvious, but reading `window.decorView` there creates the decor view, and any later request for a window feature would then throw. The ad code that receives the activity probably adds its content around that time, so I do not want to impose such an ordering on it. Applying the flags only once would also be too weak, because another window, such as a dialog, can bring the bars back. `onWindowFocusChanged` solves both problems: it runs when the window first gains focus and again each time focus returns. The cost is that the bars may be visible for a moment before the first focus.

For the hiding itself I use `systemUiVisibility` on the decor view. It is deprecated in favour of `WindowInsetsController`, but that class needs API level 30, and supporting older devices would mean a second branch that does the same job. One path with a local `@Suppress("DEPRECATION")` is enough for this option. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in temporarily, after which they hide on their own. The three layout flags keep the content laid out at full size, so the ad does not jump when the bars come and go.

The flags have to be combined with the current value and not assigned over it, since the ad's own code may have set others. Suppose the decor view's value is 0 and the option is on: gaining focus makes it 0x1706. If `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 0x1, is already set, the result is 0x1707 and that flag survives. Repeating the operation on the next focus gain gives the same value, so calling it many times is harmless.

Existing callers need no change. `NdaRewardedAdapter` calls `createIntent(act)` and passes the result to `start`. With the default of false, that call still compiles and still returns an intent without extras, because the new extra is written only when the argument is true. When focus arrives, `getBooleanExtra` falls back to false and the window is left alone. With `createIntent(act, hideSystemBars = true)`, which cannot be written today, the intent carries the extra and the first `onWindowFocusChanged(true)` hides both bars.

Losing focus should do nothing, hence the `hasFocus` check: hiding bars for a window that is giving way to another one has no purpose. The broadcasts are unaffected, because the option adds no action and no extra to them. The comment at the top of the file lists what the activity takes from its intent, so it should mention this choice too.

Tests should pin down four things. The default intent has no extras, and the window flags stay unchanged on focus without the option. With the option, gaining focus sets the flags and keeps one that was set beforehand. A call with `hasFocus` false changes nothing. Finally, clearing the flags and gaining focus again restores them, which is the case that a single application in `onCreate` would miss.

@@ -3,7 +3,8 @@
  * creation, each configuration change with the new configuration, and destroy. Every broadcast
  * carries the channel id from the starting intent, so the receiver can match it to the adapter. On
  * creation the activity may switch to the orientation given in the intent. It registers itself
- * with FullScreenAd before announcing that it is ready.
+ * with FullScreenAd before announcing that it is ready. When the intent asks for it, the status and
+ * navigation bars are hidden each time the activity's window gains focus.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import com.naver.gfpsdk.internal.mediation.nda.FullScreenBroadcastReceiver
 
 /**
@@ -43,6 +45,29 @@
         send(ACTION_READY_TO_SHOW)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back, so they are hidden again on
+        // every focus gain and not just once.
+        if (hasFocus && intent.getBooleanExtra(KEY_HIDE_SYSTEM_BARS, false)) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Added to the current flags, so that flags set by the ad itself are kept. The layout flags
+        // stop the content from resizing when the user swipes the bars in for a moment.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The new configuration is sent as an extra under the receiver's config key.
@@ -69,11 +94,21 @@
     companion object {
         private const val KEY_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         private const val KEY_ORIENTATION = "gfp_orientation"
+        private const val KEY_HIDE_SYSTEM_BARS = "gfp_hide_system_bars"
         private const val ACTION_READY_TO_SHOW = "com.naver.gfpsdk.nda.fullscreen.ready_to_show"
         private const val ACTION_CONFIG_CHANGE = "com.naver.gfpsdk.nda.fullscreen.config_change"
         private const val ACTION_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
 
-        fun createIntent(context: Context): Intent = Intent(context, FullScreenActivity::class.java)
+        /**
+         * Creates the intent that opens this activity. With [hideSystemBars] the status and
+         * navigation bars are hidden while the ad is shown; a swipe brings them in temporarily.
+         */
+        fun createIntent(context: Context, hideSystemBars: Boolean = false): Intent =
+            Intent(context, FullScreenActivity::class.java).apply {
+                if (hideSystemBars) {
+                    putExtra(KEY_HIDE_SYSTEM_BARS, true)
+                }
+            }
 
         fun start(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
